The area heat map colours each area from yellow to red by its share of the largest amount, but nothing on the map says what a colour stands for. The only way to read a value is to hover an area for its tooltip, or to look at the total table, and that table is hidden when the map sits on the dashboard. The map should carry a small colour legend next to the zoom slider. It should show what amount each colour step means for the data on screen, follow every reload, and disappear when nothing is coloured.

Today reloadData finds the largest amount across the AreaDataVO collection. When that maximum is above zero, it gives each node a colour from a factor, which is the node's amount divided by the maximum. The red channel stays at 255 and blue at 0. Green is 255 minus 255 times the factor, capped at 255 so that negative amounts cannot make an invalid Color. An area at the maximum is pure red, an area at zero is yellow, and everything between is some orange. The map never shows the user that scale. The tooltip gives the exact amount for one area at a time, and the total table beside the map lists the figures, but neither explains the colours.

The gap is worse on the dashboard. There the caller calls setTotalTableVisible(false), so the table is hidden and only the chart title remains. In that view the colours are the whole message, and nobody can tell whether deep orange means a few hundred or a few million. The scale also moves with every reload, because it is relative to the largest area in the current data. The same colour means different amounts after the date changes or on a sub map.

I want a legend overlay on the network's layered pane, the same way the zoom slider is placed. The zoom panel goes into layer 2 with fixed bounds at 10,10 and a size of 60 by 150. The legend can sit right under it at y=170 in the same layer, so it floats over the map and does not take room from the network or the table. A legend inside the button pane or the border layout would shrink the map, and it would be far from the colours it explains.

The legend needs rows of colour swatches running from red at the top to yellow at the bottom. Each row has a label with the amount that swatch stands for. I use five steps, which gives six rows at factors 0, 0.2, 0.4, 0.6, 0.8 and 1. That keeps it compact while still showing the gradient. The swatch colours must be exactly what the nodes get. So I move the yellow-to-red formula out of the loop in reloadData into one helper that takes the factor and returns the Color. The node loop and the legend builder both call it. Copying the arithmetic instead would let the two drift apart the first time someone adjusts the palette. The helper keeps the 255 cap and its comment, so node colours do not change: the factor is still computed the same way, and the same three channels come out.

The swatches do not depend on data, because their factors are fixed. I can build them once when the GUI is created. Only the amount labels change with each load. I keep the labels in an array indexed by step, so an update method can write the text for each one. That method takes the maximum. The label for step i shows max times i divided by the number of steps, rounded half up to two places. I format it with ClientUtil.getNumberString(amount, 2), the same formatting the tooltips already use, so legend and tooltip figures look alike. I give the division an explicit scale and rounding mode because a plain BigDecimal divide would throw on a non-terminating result if the step count ever changed to something like 3.

The visibility rule mirrors the colouring rule. reloadData only colours nodes when the maximum compares greater than zero. In every other case the legend would explain colours that are not there, so the update method hides the panel when the maximum is zero or negative and shows it otherwise. The panel also starts hidden when it is built, so it never flashes empty labels before the first load finishes.

Stale values are the main edge case. reloadData clears both data boxes first and then runs the lookup inside a try block. If findAreaData throws, the catch shows the exception and the nodes stay uncoloured, but a legend left from the previous load would still show the old amounts. To avoid that, I reset the legend to hidden right after the clears, by calling the update with zero. The normal path then calls it again with the real maximum after the colouring block. Either path ends consistent: hidden on failure or when nothing is positive, and filled in when the map is coloured.

Ordering in the constructor matters. initGUI runs before initNetwork and reloadData, so the legend panel and its labels already exist when reloadData first calls the update method. The method can use the fields directly. setSelectedDate also calls reloadData. It is called on sub maps created by reflection in showSubMap, and their constructors have already built the legend the same way, so it holds there too.

Take a load where the largest amount is 40 and another area has 30. Today the 40 area is red and the 30 area is some shade of orange, and nothing on screen says what 40 means. With the legend, the rows from top to bottom read about 40.00, 32.00, 24.00, 16.00, 8.00 and 0.00, probably formatted by getNumberString with two decimals. Their swatches have green at 0, 51, 102, 153, 204 and 255, from red to yellow. The 30 area's colour falls between the 32 and 24 rows, which is the reading a user needs.

If every amount is zero, or the collection is empty, max stays at BigDecimal.ZERO. Today no node is coloured. With the change no node is coloured either, and the legend is hidden rather than showing six rows of 0.00. If all amounts are negative, max also stays at zero, because it only replaces zero when an amount is larger, so the same hiding applies. When some amounts are negative and the maximum is positive, those areas get factors below zero and appear yellow through the cap. They sit at the 0.00 end of the legend, which matches how they look.

The swatch factor is computed as a float from the step index over the step count. At step 5 the factor is exactly 1, so green is 0 and the helper never receives a value above 1 from the legend. Nodes cannot exceed 1 either, since max is the largest amount. The legend itself uses the current font name from FontStyle at a small plain size, like the zoom labels do with their italic size. It has a white background with a light grey line border so it stays readable over a coloured map. Its height is fixed from the row count, the same way the zoom panel has fixed bounds.

Nothing that callers rely on changes. The abstract methods, the public getters and setters, setTotalTableVisible and the reflective (String, boolean) constructor keep their signatures and behaviour. The legend is private and built inside the class, so ArMapChartUI, the sales, quote and purchase charts, the dashboard and AreaMappingUI need no changes. The new code needs Dimension for the swatch size and GridLayout for the rows, so both java.awt imports join the list in alphabetical order.

A test should check several things. The colour helper gives red at factor 1 and yellow at factor 0, and it caps green at 255 for a negative factor. After a load with a maximum of 40, the six labels read from 40 down to 0 in steps of 8. The legend is hidden after a load whose maximum is zero, and after a load where findAreaData throws following a successful one. Each node still gets exactly the colour it got before for the same amounts.

@@ -15,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -83,6 +85,12 @@
     private JScrollPane tableScroll = new JScrollPane(totalTable);
     //UI title
     private JLabel lbChartTitle = new JLabel();
+    //legend steps from zero (yellow) to max (red)
+    private static final int LEGEND_STEPS = 5;
+    //legend to explain the heat colors, created in initGUI
+    private JPanel legendPane = null;
+    //amount labels of the legend, index is the step
+    private JLabel[] legendLabels = new JLabel[LEGEND_STEPS + 1];
 
     public MapChartUI(){
         // The default opens the world map; sub maps are built through the (String, boolean)
@@ -129,6 +137,8 @@
         //clear all area
         totalTable.getDataBox().clear();
         box.clear();
+        //hide legend until the new data is colored
+        updateLegend(BigDecimal.ZERO);
         //load xml data
         List<MapNode> list = Util.parserXml(Util.getMapUrlString(areaName),30,30);
         //add element
@@ -205,15 +215,7 @@
                     // Ratio rounded to one place; amount 30 of max 40 gives 0.8, so g = 255-204 =
                     // 51, a deep orange. The max area is pure red.
                     float factor = vo.getAmount().divide(max,1).floatValue();
-                    //color is yellow(255,255,0) -> red(255,0,0)
-                    int r = 255;
-                    int g = 255-(int)((float)255*factor);
-                    // Negative amounts give a factor below zero and g over 255, so g is capped to
-                    // keep the Color valid.
-                    g = g>255 ? 255:g;
-                    int b = 0;
-
-                    node.setDataColor(new Color(r,g,b));
+                    node.setDataColor(getHeatColor(factor));
                     String tip = "<html>";
                     // Mapped areas show their name; a blank area name shows the Unknown text.
                     if (areaName != null && !areaName.isEmpty()){
@@ -226,6 +228,9 @@
                 }
             }
 
+            //legend follows the max used for the colors
+            updateLegend(max);
+
             //fill area table data
             totalTable.installTableData(data);
         }catch(Exception ex){
@@ -251,6 +256,11 @@
         zoomPane.setBounds(10, 10, 60, 150);
         //add to network as top layout component
         network.getLayeredPane().add(zoomPane, new Integer(2));
+
+        //add legend under the zoom slider to explain the colors
+        legendPane = createLegendPanel();
+        legendPane.setBounds(10, 170, 110, (LEGEND_STEPS + 1) * 18 + 6);
+        network.getLayeredPane().add(legendPane, new Integer(2));
 
         //create container to hold network
         JPanel centerPane = new JPanel(new BorderLayout(10,0));
@@ -326,6 +336,61 @@
         //set initial default value
         slZoom.setValue((int) (network.getZoom() * 100.0));
         return panel;
+    }
+
+    private JPanel createLegendPanel(){
+        //rows from the max (red) on top down to zero (yellow)
+        JPanel panel = new JPanel(new GridLayout(LEGEND_STEPS + 1, 1, 0, 2));
+        panel.setBackground(Color.WHITE);
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.LIGHT_GRAY),
+                BorderFactory.createEmptyBorder(2,4,2,4)));
+        Font font = new Font(FontStyle.getInstance().getCurrentFont().getName(), Font.PLAIN, 10);
+        for (int i = LEGEND_STEPS; i >= 0; i--) {
+            JPanel row = new JPanel(new BorderLayout(4,0));
+            row.setOpaque(false);
+            //color swatch, same color as a node at this factor
+            JLabel swatch = new JLabel();
+            swatch.setOpaque(true);
+            swatch.setBackground(getHeatColor((float)i / LEGEND_STEPS));
+            swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            swatch.setPreferredSize(new Dimension(16,12));
+            row.add(swatch, BorderLayout.WEST);
+            //amount text, filled on each reload
+            JLabel label = new JLabel();
+            label.setFont(font);
+            row.add(label, BorderLayout.CENTER);
+            legendLabels[i] = label;
+            panel.add(row);
+        }
+        //hidden until there is data to explain
+        panel.setVisible(false);
+        return panel;
+    }
+
+    //show the amount each legend color stands for, hide the legend when nothing is colored
+    private void updateLegend(BigDecimal max){
+        if (max.compareTo(BigDecimal.ZERO)<=0){
+            legendPane.setVisible(false);
+            return;
+        }
+        for (int i = 0; i <= LEGEND_STEPS; i++) {
+            BigDecimal amount = max.multiply(BigDecimal.valueOf(i))
+                .divide(BigDecimal.valueOf(LEGEND_STEPS), 2, BigDecimal.ROUND_HALF_UP);
+            legendLabels[i].setText(ClientUtil.getNumberString(amount,2));
+        }
+        legendPane.setVisible(true);
+    }
+
+    //color is yellow(255,255,0) -> red(255,0,0) by the factor of amount to max
+    private static Color getHeatColor(float factor){
+        int r = 255;
+        int g = 255-(int)((float)255*factor);
+        // Negative amounts give a factor below zero and g over 255, so g is capped to
+        // keep the Color valid.
+        g = g>255 ? 255:g;
+        int b = 0;
+        return new Color(r,g,b);
     }
 
     //init network default configuration
